When the delivery dialog is opened without an address, it only shows a "select address" prompt and no postage, even when the user has deliverable addresses on file. The user must tap through to pick one before seeing any shipping option. The address list is also fetched only once. An address added while the dialog is in the background, for example through the add-new-address flow, does not show up. A later empty response keeps offering the old addresses.

The dialog should pick the first deliverable address on its own when none was given, and tell the caller about it. The list should stay current when the dialog comes back to the foreground.

Today the dialog reads the optional "address" value from its arguments into selectAddress and ends initialization with requestLogisticData(selectAddress). When that value is null, requestLogisticData takes its else branch. It shows the goodsDetailPage_selectAddress text, hides the group and the fee view, and sends no postage request. At the same time requestAddressList fetches the user's addresses, and filterAddress keeps the ones in the current country whose state is not in unsupports. That filtered list is only ever handed to AddressDialog. So the dialog already knows which addresses it can deliver to, yet it makes the user open a second dialog before showing a single fee.

The wanted behaviour is simple to state. If the caller gave no address and the user has not picked one yet, the first entry of the filtered list becomes the selected address. The natural way to select it is the path a user pick already takes: viewModel.selectAddress.setValue. The dialog's own observer on selectAddress calls requestLogisticData, which renders the address and requests postage. The caller's addressDetailPbObserver is registered on the same LiveData, so the caller learns of the choice exactly as if the user had made it. CProductImpl builds the dialog with its lifecycle owners and observers, so the product page probably updates its shown address from that same observer. I would rather go through the LiveData than call requestLogisticData directly. A direct call would draw the address in the dialog while the caller keeps showing nothing.

I put the decision in a small method, selectDefaultAddress, called from the success callback of requestAddressList. It does nothing if the bundle gave an address, since the selectAddress field still holds the bundle's value. It does nothing if viewModel.selectAddress already has a value, because the user picked something in the meantime. It also does nothing if the filtered list is empty. An unsupported bundle address is left alone on purpose. The caller asked for that address, and the dialog already explains with the tip why it cannot be delivered to, so replacing it silently would hide that.

The auto-picked address must never come up as unsupported once it is rendered. The list's check and the render check therefore have to be the same check. filterAddress currently repeats the loop that addressSupport has, written the other way round as item.state_code.equals(s). I replace that inner loop with a call to addressSupport next to the country comparison. For every non-null state_code the result is identical. The one difference is an address whose state_code is null while unsupports is not empty. Today that address throws a NullPointerException inside the response callback. With addressSupport it compares as not equal and is kept as supported, which is also how requestLogisticData would treat it. unsupports is never null by the time a response arrives, because initialization sets it to an empty list before requestAddressList runs.

The second half is freshness. AddressDialog's add-new-address goes through productView, which probably opens another screen. When the user returns, this dialog resumes with a list fetched before the new address existed. I override onResume and request the list again there, but only once a first response has come back, tracked by a new addressListLoaded flag. The first onResume follows initialization while the first request may still be in flight. Skipping it then avoids a duplicate request on every open. viewModel being null still means initialization returned early, and then no refresh is made either. filterAddress clears addressDetailPbs before it refills it, so a repeated response does not duplicate entries. AddressDialog receives this same list object each time it is opened, so the next open sees the refreshed contents.

A refresh brings out a flaw in the empty-response branch. Today an empty address_detail skips filtering and leaves addressDetailPbs as it was. On the first load that is harmless, because the list starts empty. On a refresh after the user has deleted all addresses, it would keep offering the deleted ones. The empty case now clears the list instead. The comment that describes the old behaviour has to go with it.

Refreshing also combines well with auto-selection. Suppose a user with no addresses opens the dialog and adds one through the add-new-address flow. On return the refreshed list contains that address, nothing is selected yet, and selectDefaultAddress picks it. The user then sees a fee without another tap. Once anything is selected, later refreshes never change the selection. That matters because the user's own pick in AddressDialog must win over any default.

The response can now arrive after the dialog is closed, and with refreshes on resume that is more likely than before. Setting selectAddress at that point would run the caller's observer for a dialog that is gone. So the callback first checks isAdded() and drops the response when the dialog is no longer attached. addressListLoaded is set only on success. A failed request therefore leaves the flag false and no refresh is attempted. That matches today's behaviour, where a failure simply leaves the list empty.

An example shows the difference. Let the current country code be MY and unsupports be ["A1"]. The bundle has no address. The response holds X (country MY, state A1) and Y (country MY, state B2). Today addressDetailPbs becomes [Y]. The screen keeps the select-address prompt, no SelectPostageReq is sent, and the caller is told nothing. With the new lines addressDetailPbs is still [Y]. Then selectAddress is set to Y, the caller's observer receives Y, and requestLogisticData builds a request with state_code B2 from the first SKU. The options then appear in the adapter.

Take a second case with the same list, but the bundle carries X. Today and afterwards alike, X is shown in the grey style with the cannot-deliver tip, and the options are cleared. selectDefaultAddress returns early because selectAddress is not null, and the user can still open AddressDialog and choose Y.

I also update the class comment, which describes the data flow. It should now say that a missing bundle address is replaced by the first deliverable one, and that the list is fetched again on resume. The comment at the requestAddressList call in initialization needs the same update, since it currently says only that the list stays empty until the response is filtered.

A test should pin down several things. Opening the dialog without an address, against a stubbed list of one supported and one unsupported address, should produce a selectAddress value equal to the supported one and notify the caller's observer once. Opening it with a bundle address must leave that address in place after the response. A response that arrives after the user already picked an address must not overwrite the pick. Resuming after a response with an empty list must clear what AddressDialog is given. A test should also confirm there is no second request on the first resume.

The existing jobs tests only wait for the sheet to appear and check that a restored activity has no such dialog. The restored path never reaches requestAddressList, so neither test should change.

@@ -6,6 +6,9 @@
  * viewModel.selectAddress, which both the caller's observer and this dialog observe, and the
  * dialog then asks for options again. Picking an option sets selectOption, which the caller
  * observes, and closes the dialog; the caller's observers are removed in onDestroy.
+ * When the bundle carries no address, the first deliverable address of the fetched list is
+ * selected through viewModel.selectAddress as if the user had picked it, and the list is fetched
+ * again whenever the dialog resumes after its first response, so newly added addresses appear.
  */
 package com.cyvotor.dordador.model.product.product.delivery;
 
@@ -81,6 +84,11 @@
      * then cleared.
      */
     LifecycleOwner owner;
+    /**
+     * Set by the first successful address list response; onResume only refreshes the list after
+     * that, so opening the dialog does not send the request twice.
+     */
+    private boolean addressListLoaded;
 
     /** Used when the screen is restored; the caller's observers are not kept, so the dialog closes. */
     public DeliveryChooseDialog() {
@@ -129,7 +137,8 @@
         mBind.rvFees.setLayoutManager(new LinearLayoutManager(getContext()));
         mBind.rvFees.setAdapter(feeAdapter);
         initView();
-        // Runs asynchronously; addressDetailPbs stays empty until the response is filtered.
+        // Runs asynchronously; addressDetailPbs stays empty until the response is filtered. When
+        // the bundle has no address, the response selects the first deliverable one.
         requestAddressList();
 
         // The caller's observers are tied to the caller's owner, so they are notified while the
@@ -148,6 +157,17 @@
         // Renders the bundle's address; a null address shows the select-address prompt instead of
         // requesting postage.
         requestLogisticData(selectAddress);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Addresses added while this dialog was in the background, for example through
+        // AddressDialog's add-new-address, only show up after a fresh request. The first resume
+        // comes before the first response and is skipped.
+        if (viewModel != null && addressListLoaded) {
+            requestAddressList();
+        }
     }
 
     @Override
@@ -212,21 +232,24 @@
         // Cleared first, so a repeated response does not duplicate entries.
         addressDetailPbs.clear();
         for (AddressDetailPb item : list) {
-
-            if (item.country_code.equals(language.getCurrentCountryCode())) {
-                boolean support = false;
-                for (String s : unsupports) {
-                    if (item.state_code.equals(s)) {
-                        support = true;
-                        break;
-                    }
-                }
-
-                if (!support) {
-                    addressDetailPbs.add(item);
-                }
-            }
-        }
+            // The same state check as the shown address, so an address taken from this list is
+            // never rendered as unsupported.
+            if (item.country_code.equals(language.getCurrentCountryCode()) && addressSupport(item)) {
+                addressDetailPbs.add(item);
+            }
+        }
+    }
+
+    /**
+     * 没有传入地址且用户尚未选择时，默认选中第一个可配送的地址
+     */
+    private void selectDefaultAddress() {
+        // A bundle address is kept even when unsupported, and a user's pick is never replaced.
+        if (selectAddress != null || viewModel.selectAddress.getValue() != null) return;
+        if (addressDetailPbs.isEmpty()) return;
+        // Goes through the LiveData so the caller's observer learns of the address and this
+        // dialog's observer requests postage for it.
+        viewModel.selectAddress.setValue(addressDetailPbs.get(0));
     }
 
     private void showDeliveryTip(CLanguage language){
@@ -272,10 +295,18 @@
             @Override
             protected void success(@NonNull AddressListByPageResp result) {
                 super.success(result);
-                // An empty result skips filtering, leaving addressDetailPbs as it was.
+                // A response after the dialog has closed would notify the caller for a dialog
+                // that is gone, so it is dropped.
+                if (!isAdded()) return;
+                addressListLoaded = true;
                 if (!result.address_detail.isEmpty()) {
                     filterAddress(result.address_detail);
+                } else {
+                    // An empty result on a refresh means every address was removed, so none is
+                    // offered any more.
+                    addressDetailPbs.clear();
                 }
+                selectDefaultAddress();
             }
         });
     }
